When a forum register or profile update fails, the error passed on to the base subscriber is the bare throwable. Nothing in it says which of the two requests failed, because both use the same subscriber. Failures should name the request and keep the original error as the cause.

Both `register` and `update` hand a fresh `ProfileSubscriber` to their use case. The subscriber class is shared, so `onError` cannot tell the two requests apart. It calls `super.onError(e)` with whatever the use case delivered and then hides loading. A timeout during a profile update and a timeout during registration therefore reach the base subscriber as the same exception. Whatever `DefaultSubscriber` does with it, probably logging, has no way to say which screen action broke.

I don't want a second subscriber class. Rendering and loading handling are the same for both requests, and duplicating them would let them drift apart. The smallest fix is to give `ProfileSubscriber` a request name when it is built. Each call site supplies its own: "Forum register" or "Forum profile update". `onError` then wraps the incoming throwable in a `RuntimeException` whose message names the request and whose cause is the original. The view still gets no message, because the only view calls used here are `renderProfile`, `showLoading` and `hideLoading`. The comments on the class and in `onError` need to say that the name is for the reported error only.

Some throwables have no message. Concatenating `getMessage()` directly would then produce a literal "null", so in that case I fall back to the throwable's simple class name. I still need to check that `DefaultSubscriber.onError` does not branch on the exception type. If it did, wrapping would hide that type, and the cause would have to be unwrapped there instead. A test should fail each use case and assert two things: the error seen by the base subscriber carries the request name, and its cause is the same instance the use case emitted. The test should also confirm that loading is still hidden.

Take an update that fails with a `SocketTimeoutException` whose message is "timeout". Today the base subscriber receives that exception unchanged. Afterwards it receives a `RuntimeException` with the message "Forum profile update request failed: timeout" and the timeout as its cause. A register that fails with a message-less `IllegalStateException` yields "Forum register request failed: IllegalStateException".

@@ -91,7 +91,7 @@
         params.setString("nickname", nickname);
         params.setInt("gender", gender);
         // A new subscriber is made per call, so each request gets its own callback object.
-        mForumRegisterUseCase.execute(new ProfileSubscriber(), params);
+        mForumRegisterUseCase.execute(new ProfileSubscriber("Forum register"), params);
     }
 
     /**
@@ -104,14 +104,21 @@
         UseCaseParams params = new UseCaseParams();
         params.setString("nickname", nickname);
         params.setInt("gender", gender);
-        mForumUpdateProfileUseCase.execute(new ProfileSubscriber(), params);
+        mForumUpdateProfileUseCase.execute(new ProfileSubscriber("Forum profile update"), params);
     }
 
     /**
      * One class serves both requests, so the view cannot tell from the callback whether it
-     * followed a register or an update.
+     * followed a register or an update. The request name is kept only so that a failure handed
+     * to the base subscriber says which request it came from.
      */
     private class ProfileSubscriber extends DefaultSubscriber<ForumUserInfo> {
+
+        private final String mRequestName;
+
+        ProfileSubscriber(String requestName) {
+            this.mRequestName = requestName;
+        }
 
         @Override
         public void onCompleted() {
@@ -130,8 +137,10 @@
         @Override
         public void onError(Throwable e) {
             // On failure only loading is hidden; nothing is rendered and no message is passed to
-            // the view.
-            super.onError(e);
+            // the view. The error given to the base subscriber names the failed request and keeps
+            // the original throwable as its cause.
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            super.onError(new RuntimeException(mRequestName + " request failed: " + detail, e));
             hideViewLoading();
         }
     }
